The file manager tests say too little about what archives contain. Every zip the tests build for unpacking holds one file at its top level, so losing a nested folder, or every entry after the first, would go unnoticed. The compress test accepts any output that is not empty, so an archive that cannot be opened again would pass for all four types. We want coverage showing that zips with several files and folders, plain and password-protected, unpack completely and exactly, and that each compress type unpacks back to the original text. Existing checks should stay at least as strict.

What matters to someone using the file manager is that their files come out of an archive as they went in. The present tests touch that only lightly. The zip builder always writes one entry called a.txt holding "hello", and the compress test stops once the output file has a length above zero. Between them, a good deal of damage could happen to an archive's contents without any assertion moving.

The first cause sits in the zip builder. It creates a single ZipParameters with fileNameInZip set to "a.txt" and calls addStream once, so no caller can ask for a second entry or a folder. If unpacking flattened sub/b.txt into b.txt, or stopped after the first header, a test built on this helper could not tell. The encrypted case has the same limit, since it goes through the same function with a password.

The second cause is the assertion in the compress loop, which is length() > 0 on docs.rar, docs.7z, docs.jar and docs.zip. Suppose choosing the 7z type writes a header and no entry. The file has some bytes, the success toast appears, and the present check passes. The only convincing evidence that an archive is good is that it opens again and gives the text back.

I let the builder take a map from entry path to content, defaulting to a.txt with "hello". Calls that pass only a name, or a name and a password, therefore still get the archive they get today. Parameters are created afresh for each entry, because the entry name lives in them, and the encryption settings are applied to each one so that a protected archive has no plain entries mixed in. The comment claiming the entry is always a.txt stops being true and has to change along with it.

For checking the result, I prefer comparing the whole unpacked folder with the map that built the archive. Checking two or three paths individually would catch a missing file but not a stray one, such as a flattened duplicate beside the nested original. Walking the folder, keeping only files and keying each by its relative path with forward slashes gives a map that compares directly with the input, and a failure prints both sides.

Take the tree archive with a.txt as "first", sub/a.txt as "second" and sub/deep/b.txt as "third". Under the present builder this input cannot be expressed at all. With the new one, a correct unzip gives a map equal to those three pairs. If the folders were flattened, the two a.txt entries would collide and the map would hold different keys, so the comparison would fail. That is why I repeat the name a.txt at two levels rather than using three distinct names.

The encrypted test benefits from the same approach. Today, after the wrong password, it checks only that secret/a.txt is absent. With a second entry at sub/b.txt, that alone would allow a partial unpack of the other file. Expecting an empty map is stricter and includes the old check. It also works if the secret folder was never created: walking a missing path yields nothing, so the map is empty.

After the right password, the existing wait for both secret/a.txt and the success toast stays, and the comparison then covers both entries. I keep the wait on the toast because a file existing does not mean that unpacking has finished. The new folder test needs the same care: it waits for its deepest entry and for the dialog to close, and then for "解压成功" before reading the folder as a whole.

For the compress types, I want the round trip to go through the page in both directions. Reading the archives directly would need a separate reader for each format, and would prove only that some library accepts them, not that this app can open what it has just written. The test that unpacks 7z, rar and jar files already drives the unzip dialog for archives built by the utility classes, so the unzip half has a working precedent here.

Each type gets its own source in that test: pack0.txt with "text 0" goes to rar, pack1.txt with "text 1" to 7z, and so on in the order of the type list. With one shared name, every archive would unpack into the same folder, and text left there by the previous type could satisfy the next one. Separate names and contents rule that out without deleting folders between rounds. For rar, the expected path is pack0/pack0.txt and the expected text is "text 0", where the present length check would accept any non-empty pack0.rar.

Doing this without repetition means moving two sequences into shared helpers. One presses unzip, waits for the output and an empty child fragment manager, and hands back the unpacked file; the 7z, rar and jar test uses it with the same conditions as before. The other opens the compress-type dialog, checks the offered name, picks a type, checks the swapped extension, confirms, and waits for the toast and for the dialogs to go. All of those assertions move intact, and the toast reset still opens every round.

The original compress test keeps its own purpose: all four types are offered, each archive lands beside the source, and a source deleted after the dialog opens leads to "压缩失败". I keep the length check there and add that docs.txt still reads "docs" after each round, since packing should never consume or rewrite the user's file. The failure part only needs the dialog opened, not a successful pack, so opening the dialog is a step of its own.

There is one assumption to check when this runs. The round trip taps an archive the page has just produced, so the list has to pick it up after compressing. It probably does, as the tap helper looks up the position by absolute path each time it is asked, but if the list were not refreshed the test would stall there. I would regard that as a finding about the page rather than a reason to reopen it inside the test. Likewise, nested entries probably unpack through the zip library and keep their paths, and this is now asserted instead of assumed.

I considered large or binary payloads too, and leave them out. They would test buffering inside each format's code, which is a different question and better asked of those utilities directly than through dialogs. Short, distinct texts are enough to pin what this page promises: every entry arrives at its own path with its own content, a wrong password leaves no files, and whatever the page compresses it can also unpack.

@@ -55,6 +55,11 @@
      */
     private val dir = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
 
+    /**
+     * Each compress-type view id is paired with the extension it produces.
+     */
+    private val compressTypes = listOf(R.id.gzip_rar to "rar", R.id.gzip_7z to "7z", R.id.gzip_jar to "jar", R.id.gzip_zip to "zip")
+
     @After
     fun resetVip() {
         AhzyAccount.isVip = false
@@ -65,16 +70,22 @@
      */
     private fun text(name: String) = File(dir, name).apply { writeText("hello") }
 
-    private fun zip(name: String, password: String? = null): File {
+    /**
+     * Packs [entries], a map from path inside the archive to text. Unless told otherwise the only
+     * entry is a.txt, whatever the archive is called.
+     */
+    private fun zip(name: String, password: String? = null, entries: Map<String, String> = mapOf("a.txt" to "hello")): File {
         val zip = File(dir, name)
-        // The entry is always named a.txt, whatever the archive is called.
-        val parameters = ZipParameters().apply { fileNameInZip = "a.txt" }
-        if (password != null) {
-            parameters.isEncryptFiles = true
-            parameters.encryptionMethod = EncryptionMethod.AES
-        }
-        // The content comes from a stream, so no source file is left in the folder.
-        ZipFile(zip, password?.toCharArray()).addStream("hello".byteInputStream(), parameters)
+        val archive = ZipFile(zip, password?.toCharArray())
+        for ((path, content) in entries) {
+            val parameters = ZipParameters().apply { fileNameInZip = path }
+            if (password != null) {
+                parameters.isEncryptFiles = true
+                parameters.encryptionMethod = EncryptionMethod.AES
+            }
+            // The content comes from a stream, so no source file is left in the folder.
+            archive.addStream(content.byteInputStream(), parameters)
+        }
         return zip
     }
 
@@ -98,6 +109,45 @@
     private fun fileDialog(page: FileManagerListFragment, file: File, more: Boolean = false): DialogUnzipLayoutBinding {
         tap(page, file, more)
         return shownDialog<DialogUnzipLayoutBinding>(page.childFragmentManager).binding!!
+    }
+
+    /** Unzips [archive] from its dialog, with no ad in between, and returns the file unpacked at [path]. */
+    private fun unzip(page: FileManagerListFragment, archive: File, path: String): File {
+        fileDialog(page, archive).dialogUnzipIc.performClick()
+        // For example, a.7z unpacks to a/a.txt.
+        val unpacked = File(dir, "${archive.nameWithoutExtension}/$path")
+        // Also waits for the dialog to close before the next tap.
+        waitUntil { unpacked.exists() && page.childFragmentManager.fragments.isEmpty() }
+        return unpacked
+    }
+
+    /** The text of every file below [folder], by its path inside that folder. */
+    private fun contents(folder: String): Map<String, String> {
+        val root = File(dir, folder)
+        return root.walk().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+    }
+
+    private fun compressDialog(activity: HomeTabActivity, page: FileManagerListFragment, file: File): DialogGzipTypeLayoutBinding {
+        fileDialog(page, file, more = true).dialogUnzipIc.performClick()
+        return shownDialog<DialogGzipTypeLayoutBinding>(activity.supportFragmentManager).binding!!
+    }
+
+    /** Compresses [file] with the [type] view picked and returns the archive. */
+    private fun compress(activity: HomeTabActivity, page: FileManagerListFragment, file: File, type: Int, extension: String): File {
+        // Cleared so the wait below only sees this round's toast.
+        ShadowToast.reset()
+        val choose = compressDialog(activity, page, file)
+        // The offered name starts as the file's base name with ".zip".
+        assertEquals("${file.nameWithoutExtension}.zip", choose.zipFileName.text.toString())
+        choose.root.findViewById<TextView>(type)!!.performClick()
+        // Picking a type swaps the extension.
+        val name = "${file.nameWithoutExtension}.$extension"
+        assertEquals(name, choose.zipFileName.text.toString())
+        choose.dialogNotarize.performClick()
+        waitUntil { lastToast() == "压缩成功" }
+        // All dialogs must be gone before the next tap.
+        waitUntil { activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> } }
+        return File(dir, name)
     }
 
     @Test
@@ -174,19 +224,42 @@
         }
         val (_, page) = open()
         for (archive in archives) {
-            fileDialog(page, archive).dialogUnzipIc.performClick()
-            // For example, a.7z unpacks to a/a.txt.
-            val unpacked = File(dir, "${archive.nameWithoutExtension}/${archive.nameWithoutExtension}.txt")
-            // Also waits for the dialog to close before the next archive.
-            waitUntil { unpacked.exists() && page.childFragmentManager.fragments.isEmpty() }
+            val unpacked = unzip(page, archive, "${archive.nameWithoutExtension}.txt")
             assertEquals(archive.name, "hello", unpacked.readText())
+        }
+    }
+
+    @Test
+    fun unzipKeepsEveryEntryInItsFolder() {
+        AhzyAccount.isVip = true
+        // The name a.txt comes twice, so flattening the folders would lose one of them.
+        val entries = mapOf("a.txt" to "first", "sub/a.txt" to "second", "sub/deep/b.txt" to "third")
+        val archive = zip("tree.zip", entries = entries)
+        val (_, page) = open()
+        unzip(page, archive, "sub/deep/b.txt")
+        waitUntil { lastToast() == "解压成功" }
+        // Nothing is missing and nothing is added.
+        assertEquals(entries, contents("tree"))
+    }
+
+    @Test
+    fun everyCompressTypeUnzipsBackToTheSameText() {
+        AhzyAccount.isVip = true
+        // Each type has its own source, so no round can pass on another round's output.
+        val sources = compressTypes.indices.map { File(dir, "pack$it.txt").apply { writeText("text $it") } }
+        val (activity, page) = open()
+        for ((index, source) in sources.withIndex()) {
+            val (type, extension) = compressTypes[index]
+            val packed = compress(activity, page, source, type, extension)
+            assertEquals(extension, "text $index", unzip(page, packed, source.name).readText())
         }
     }
 
     @Test
     fun anEncryptedZipAsksForItsPassword() {
         AhzyAccount.isVip = true
-        val archive = zip("secret.zip", "pw")
+        val entries = mapOf("a.txt" to "hello", "sub/b.txt" to "there")
+        val archive = zip("secret.zip", "pw", entries)
         val (activity, page) = open()
         fileDialog(page, archive).dialogUnzipIc.performClick()
         // With VIP the password prompt appears straight away, with no ad.
@@ -198,39 +271,26 @@
         prompt.dialogNotarize.performClick()
         // A wrong password leaves no output and keeps the same prompt for another try.
         waitUntil { lastToast() == "解压失败,密码错误!" }
-        assertFalse(File(dir, "secret/a.txt").exists())
+        assertEquals(emptyMap<String, String>(), contents("secret"))
         prompt.dialogEt.setText("pw")
         prompt.dialogNotarize.performClick()
         // The right password in the same prompt unpacks into secret/.
         waitUntil { File(dir, "secret/a.txt").exists() && lastToast() == "解压成功" }
-        assertEquals("hello", File(dir, "secret/a.txt").readText())
+        assertEquals(entries, contents("secret"))
     }
 
     @Test
     fun compressOffersFourTypesAndPacksBesideTheFile() {
         val file = File(dir, "docs.txt").apply { writeText("docs") }
         val (activity, page) = open()
-        // Each compress-type view id is paired with the extension it produces.
-        for ((type, extension) in listOf(R.id.gzip_rar to "rar", R.id.gzip_7z to "7z", R.id.gzip_jar to "jar", R.id.gzip_zip to "zip")) {
-            // Cleared so the wait below only sees this round's toast.
-            ShadowToast.reset()
-            fileDialog(page, file, more = true).dialogUnzipIc.performClick()
-            val choose = shownDialog<DialogGzipTypeLayoutBinding>(activity.supportFragmentManager).binding!!
-            // The offered name starts as the file's base name with ".zip".
-            assertEquals("docs.zip", choose.zipFileName.text.toString())
-            choose.root.findViewById<TextView>(type)!!.performClick()
-            // Picking a type swaps the extension.
-            assertEquals("docs.$extension", choose.zipFileName.text.toString())
-            choose.dialogNotarize.performClick()
-            waitUntil { lastToast() == "压缩成功" }
-            // The archive is written beside the source.
-            assertTrue(extension, File(dir, "docs.$extension").length() > 0)
-            // All dialogs must be gone before the next round taps again.
-            waitUntil { activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> } }
-        }
-
-        fileDialog(page, file, more = true).dialogUnzipIc.performClick()
-        val choose = shownDialog<DialogGzipTypeLayoutBinding>(activity.supportFragmentManager).binding!!
+        for ((type, extension) in compressTypes) {
+            val packed = compress(activity, page, file, type, extension)
+            // The archive is written beside the source, which stays as it was.
+            assertTrue(extension, packed.length() > 0)
+            assertEquals(extension, "docs", file.readText())
+        }
+
+        val choose = compressDialog(activity, page, file)
         // The source is removed after the dialog opens, so packing fails.
         file.delete()
         choose.dialogNotarize.performClick()
